The measure logic in PanelContainerLayout is harder to follow than it should be. The test for whether the keyboard is up sits inline between the code that hides and shows the panel, its result is set separately in each branch, and the superclass measure call is written out twice. The child lookup also returns from three places to answer one question. Please simplify this so the keyboard test can be read and checked on its own and each step appears once. Behaviour must stay exactly as it is, including the 18% threshold and the public fields.

onMeasure currently does three jobs in one nested block. It checks that there is a panel, an activity and no rotation in progress. It then works out from the visible frame whether the keyboard is up, and finally it changes the panel's visibility. The middle job is pure arithmetic on four numbers, but it is spread through the declaration of shown, a two-line condition and an assignment in each branch. Anyone who wants to know what counts as keyboard up has to read the hide and show code as well.

There is plain duplication too. super.onMeasure with the same two arguments is called at the end of the guarded block, followed by a return, and then again after the block. Both paths end in the same call, so the early return separates nothing. If someone later adjusts the specs passed up, they have to remember both places. One call after the block covers both paths, and it still runs after the visibility change, which matters because the superclass should measure with the panel's new visibility.

getPanelView has a milder form of the same problem. It copies the field into v, returns early if that is set, scans the children, stores and returns a match, and otherwise returns null. All three exits return what panelView holds at that moment. A loop that runs only while panelView is null, followed by a return of the field, says the same thing. When the field is already set, the loop condition fails before getChildCount is even asked. When a child matches, the assignment ends the loop, so the first match still wins. When nothing matches, null comes back and the next call scans again, as the method's comment promises.

For the keyboard test I move the frame lookup, the three heights and the comparison into a private method that takes the activity and returns a boolean. I also considered pulling the whole guarded block into a helper with early returns, but that would reindent everything and leave the arithmetic mixed with the visibility changes, which is the actual awkwardness. With only the test moved out, onMeasure reads as guard, question, reaction, measure. Inside the new method, the covered height and the usable height become named locals, and the 0.18 becomes a named constant, so the comparison reads like the sentence that describes it.

The arithmetic has to stay exact. Today the usable height is cast to float, multiplied by the double 0.18 and truncated to int. I keep the constant a double and keep both casts, because a float constant or a dropped truncation could move the boundary by a pixel. With a window height of 2400, a frame bottom of 1500, a navigation bar of 100 and a status bar of 80, the covered height is 880 and the usable height is 2220. The threshold is 399.6 truncated to 399, so the keyboard counts as shown and the panel is hidden, both before and after.

If the keyboard then closes and the frame bottom goes to 2300, the covered height is 80, below 399. The present lines set shown to false, and since keyboardShown is still true from the previous measure, they make the panel visible when currentPanelType is 1. The new lines get false from the helper and take the same branch with the same check. The order matters here: keyboardShown must be read before it is overwritten, so the assignment stays after the visibility handling. If the guard fails, the field and the frame are left alone, as now.

One line in the not-shown branch converts 60 through DpConverter2 and DimensionUtils2 and ignores the result. It is tempting to drop it in a cleanup, but whether those calls have any side effect still has to be checked, and this work promises unchanged behaviour. I leave it where it is. The literals 8 and 0 passed to ViewUtils5.setVisibility are the platform's View.GONE and View.VISIBLE, so I use those names; the values are identical.

Outside this class little should notice. The Kotlin listener only asks whether a parent is a PanelContainerLayout, and the class keeps its name and type. panelView, keyboardShown and visibleFrame stay public with the same meaning, and the new method and constant are private, so nothing new is offered to callers.

A test should pin the boundary first: with the heights above, a frame bottom of 1981 gives a covered height of 399 and must hide the panel, while 1982 gives 398 and must not. It should then check that the panel comes back only on a shown-to-hidden change with type 1, that another type stays hidden, and that a measure during rotation leaves keyboardShown as it was. It is also worth checking that a container with no matching child still measures, and that a panel added later is picked up on the following measure.

@@ -15,6 +15,11 @@
 import android.widget.LinearLayout;
 
 public final class PanelContainerLayout extends LinearLayout {
+    /**
+     * Share of the usable height that must be covered before the keyboard counts as shown.
+     */
+    private static final double KEYBOARD_MIN_RATIO = 0.18;
+
     public InputPanelLayout2 panelView;
     public boolean keyboardShown;
     /**
@@ -31,20 +36,28 @@
      * next call.
      */
     private final InputPanelLayout2 getPanelView() {
-        InputPanelLayout2 v = this.panelView;
-        if (v != null) {
-            return v;
-        }
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        for (int i = 0; this.panelView == null && i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof InputPanelLayout2) {
-                InputPanelLayout2 panel = (InputPanelLayout2) child;
-                this.panelView = panel;
-                return panel;
+                this.panelView = (InputPanelLayout2) child;
             }
         }
-        return null;
+        return this.panelView;
+    }
+
+    /**
+     * Uses the decor view height rather than the screen height. Example: height 2400, frame bottom
+     * 1500, nav 100 and status 80 give 880, which is at least 399 (18% of 2220), so the keyboard
+     * counts as shown.
+     */
+    private final boolean isKeyboardShown(Activity activity) {
+        getWindowVisibleDisplayFrame(this.visibleFrame);
+        int windowHeight = activity.getWindow().getDecorView().getHeight();
+        int navigationBarHeight = DisplayUtils4.getNavigationBarHeight(activity);
+        int statusBarHeight = ScreenUtils3.getStatusBarHeight(activity);
+        int coveredHeight = windowHeight - this.visibleFrame.bottom - navigationBarHeight + statusBarHeight;
+        int usableHeight = windowHeight - navigationBarHeight - statusBarHeight;
+        return coveredHeight >= (int) ((float) usableHeight * KEYBOARD_MIN_RATIO);
     }
 
     @Override
@@ -52,29 +65,16 @@
         InputPanelLayout2 panel = getPanelView();
         Activity findActivity = TuxDialogHelper.findActivity(getContext());
         if (panel != null && findActivity != null && !panel.isOrientationChanging(findActivity)) {
-            getWindowVisibleDisplayFrame(this.visibleFrame);
-            // Uses the decor view height rather than the screen height. Example: height 2400,
-            // frame bottom 1500, nav 100 and status 80 give 880, which is at least 399 (18% of
-            // 2220), so the panel is hidden.
-            int windowHeight = findActivity.getWindow().getDecorView().getHeight();
-            int navigationBarHeight = DisplayUtils4.getNavigationBarHeight(findActivity);
-            int statusBarHeight = ScreenUtils3.getStatusBarHeight(findActivity);
-            boolean shown;
-            // Hide the panel while the keyboard covers at least 18% of the usable height.
-            if (windowHeight - this.visibleFrame.bottom - navigationBarHeight + statusBarHeight
-                    >= (int) ((float) (windowHeight - navigationBarHeight - statusBarHeight) * 0.18)) {
-                shown = true;
-                ViewUtils5.setVisibility(panel, 8);
+            boolean shown = isKeyboardShown(findActivity);
+            if (shown) {
+                ViewUtils5.setVisibility(panel, View.GONE);
             } else {
                 DimensionUtils2.toPixels(DpConverter2.dpToPx(60));
-                shown = false;
                 if (this.keyboardShown && panel.currentPanelType == 1) {
-                    ViewUtils5.setVisibility(panel, 0);
+                    ViewUtils5.setVisibility(panel, View.VISIBLE);
                 }
             }
             this.keyboardShown = shown;
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
